The published descriptions of the online-learning video operations mislead client developers. The same video identifier is called a post id in the favourite and like calls and something else in others, a first-level comment id is sometimes just a comment id, and many newer calls are described only as being new. The deprecated calls do not name their replacements. Please make the descriptions and comments use one term per kind of id, say what each of these calls acts on, and point deprecated calls to their successors. Operation titles, parameter names, types and access must stay as they are.

This interface is mostly a contract. The framework binds arguments by the string in each Parameter annotation, and the Description annotations are what a client developer probably reads in whatever documentation is produced from it. So a wrong word in a Description is a real defect here, even though no Java statement misbehaves. I treat this as a rewrite of the descriptive half of the contract, with the callable half held still.

The worst case is rid. In videoCollectChange and videoSupportChange its description is 帖子id, a post id, and the Javadoc above the first of them even remarks on that wording instead of settling it. Yet the like operation says it is 针对在线学习的操作, and the module is about videos. In videoCommentAdd the same parameter name is described as 在线学习id, in videoCommentDelete as 在线学习的id, while the detail calls use 视频ID. Those are four labels for what is, as far as the contract goes, one kind of id.

It becomes a trap because videoCommentChange also has a rid, and there it is a first-level comment id. A reader who has already met two unclear labels for rid has little reason to notice that this one is different. The operation description does not help, since it again says the call is aimed at online learning, not at a comment.

The comment ids have a milder form of the same problem. They appear as 一级评论id, 一级评论的id and 一级评论ID, and in videoCommentAnswerAdd simply as 评论id. There are two levels of comments, so a bare comment id is ambiguous exactly where it matters: someone replying to a reply could reasonably pass the reply's id as commentId, though the Javadoc says it is the first-level comment.

The other gap is descriptions that carry no information. Adding, deleting and paging comments, paging likes and fetching the newer detail are all described as 新接口, which the operation name already says. The two deprecated calls have the opposite problem: they say they are abandoned but do not tell the reader where to go. The Javadoc on videoList mentions appVideoList in passing, without a deprecation tag, and selectVideoById has no Javadoc at all.

I settle on the two terms that are already in use: 视频ID for a video and 一级评论ID for a first-level comment, with 二级评论ID for a reply. Inventing a fresh word would mean touching the descriptions that are already right, such as the Id parameters of the paging calls. With the existing terms, those stay untouched and everything else moves towards them.

Concretely, take a client that wants to favourite video 17. It calls videoCollectChange with status 1 and rid 17. Today the description tells its author to supply a 帖子id, so they have to guess that 17 qualifies. Afterwards it says 视频ID, and the operation description says it acts on online-learning videos. The call itself is the same before and after: same name, same status of 1, same rid of 17.

For a comment with id 42, liking it means videoCommentChange with status 1 and rid 42. The present operation text says only that it concerns online learning, which invites sending 17. The new text says it acts on a first-level comment and that rid is not a video id. Likewise a reply under that comment sends commentId 42, and the label becomes 一级评论ID, so the id of another reply is clearly the wrong thing to send.

I consider renaming the parameters themselves, say turning rid into something that tells the two meanings apart, and reject it. The strings in Parameter are what clients send, so a rename would break every installed app. The capitalised Id in the paging and detail calls is odd for the same reason and stays for the same reason.

Operation names are also kept, including the 新接口 suffix. It looks like noise, but dropping it would give the newer detail call the same title as the deprecated one, 获取单条在线学习视频详情, and the two would be indistinguishable in an index. It is also possible that something keys on those names, which I would have to check first. Leaving the names and filling in the description field gets the benefit without that risk.

I also look at going further and giving the newer list a title filter, since the deprecated one still has it and its replacement does not. That needs a new operation, and any implementing class would then have to supply it, as would the reactive companion ObservableAppVideoService, which is declared as an extension for this interface. That cannot be done from the interface alone, so the honest step here is to say plainly in the deprecation text that the replacement does not search by title, so that nobody migrates and loses search by surprise.

Pulling the repeated labels into constants is tempting as a way to stop them drifting again. But constants on this interface would be public members of a remote contract and visible to everything that implements it, and the annotations would become harder to read next to the signatures. Plain literals match how every other description is written, so I keep them.

Some things I deliberately do not promise. The delete operations take the parent id along with the target id, and I state that, but I say nothing about what happens to the replies when their first-level comment goes, because the contract does not settle it. Nor do I write that every paged call counts from a particular first page, as the 页数 labels on the like and comment paging calls give no starting value. For both, the implementation has to be read before anyone documents it.

Since only annotation text and Javadoc move, existing callers, including the one that looks the service up by its class, compile and behave as they do now. The Javadoc links to the successor methods use the Integer signatures so that they resolve. A useful test would reflect over the interface and pin the Parameter values, the return types and the presence of AccessAllow and Deprecated on each method, and then assert that no parameter description contains 帖子id. If generated documentation is kept anywhere, it should be produced again, because the new wording is the one effect people will notice.

@@ -33,84 +33,116 @@
 
 
     /**
-     * Deprecated APP3.X list call; appVideoList is the newer list, but it takes no title filter
-     * and returns AppPageVo instead of PageVo.
+     * APP3.X list call that can filter the videos by title.
+     *
+     * @deprecated use {@link #appVideoList(Integer, Integer)}, which takes no title filter and
+     * returns AppPageVo instead of PageVo.
      */
     @Deprecated
-    @Description(name = "获取在线学习列表", description = "APP3.X接口, 已弃用")
+    @Description(name = "获取在线学习列表", description = "APP3.X接口, 已弃用, 请改用appVideoList(不支持按标题搜索)")
     @AccessAllow
     PageVo<AppVideoVo> videoList(@Description(name = "页数") @Parameter("num") Integer num,
                                  @Description(name = "一页多少条") @Parameter("pageSize") Integer pageSize,
                                  @Description(name = "搜索的标题") @Parameter("title") String title);
 
+    /**
+     * APP3.X detail call for a single video.
+     *
+     * @deprecated use {@link #selectVideoInfoById(Integer)}, which takes the same video id and
+     * returns AppVideoInfoVo instead of AppVideoVo.
+     */
     @Deprecated
-    @Description(name = "获取单条在线学习视频详情", description = "APP3.X接口, 已弃用")
+    @Description(name = "获取单条在线学习视频详情", description = "APP3.X接口, 已弃用, 请改用selectVideoInfoById")
     @AccessAllow
     AppVideoVo selectVideoById(@Description(name = "视频ID") @Parameter("Id") Integer Id);
 
     /**
-     * Status 1 favorites and 0 unfavorites the item identified by rid, which its parameter
-     * description calls a post id; videoSupportChange uses the same 1/0 convention for likes.
+     * Status 1 favorites and 0 unfavorites the video identified by rid; videoSupportChange uses
+     * the same 1/0 convention for likes.
      */
-    @Description(name = "收藏与取消收藏")
+    @Description(name = "收藏与取消收藏", description = "针对在线学习视频的操作")
     @AccessAllow
     boolean videoCollectChange(@Description(name = "收藏与取消收藏", description = "1收藏，0取消收藏") @Parameter("status") Integer status,
-                               @Description(name = "帖子id") @Parameter("rid") Integer rid);
+                               @Description(name = "视频ID") @Parameter("rid") Integer rid);
 
-    @Description(name = "点赞与取消点赞", description = "针对在线学习的操作")
+    /**
+     * Status 1 likes and 0 unlikes the video identified by rid. Likes on a first-level comment go
+     * through videoCommentChange, whose rid is a comment id.
+     */
+    @Description(name = "点赞与取消点赞", description = "针对在线学习视频的操作，评论点赞请用videoCommentChange")
     @AccessAllow
     boolean videoSupportChange(@Description(name = "点赞与取消点赞", description = "1点赞，0取消点赞") @Parameter("status") Integer status,
-                               @Description(name = "帖子id") @Parameter("rid") Integer rid);
+                               @Description(name = "视频ID") @Parameter("rid") Integer rid);
 
     /**
      * Same 1/0 toggle, but rid here is a first-level comment id rather than a video id.
      */
-    @Description(name = "在线学习评论的点赞与取消点赞--新接口", description = "新接口，针对在线学习的操作")
+    @Description(name = "在线学习评论的点赞与取消点赞--新接口", description = "新接口，针对一级评论的操作，rid不是视频ID")
     @AccessAllow
     boolean videoCommentChange(@Description(name = "点赞与取消点赞", description = "1点赞，0取消点赞") @Parameter("status") Integer status,
-                               @Description(name = "一级评论id") @Parameter("rid") Integer rid);
+                               @Description(name = "一级评论ID") @Parameter("rid") Integer rid);
 
-    @Description(name = "在线学习添加评论--新接口", description = "新接口")
+    /**
+     * Adds a first-level comment to the video identified by rid. The result has the same type as
+     * the entries of appVideoCommentList.
+     */
+    @Description(name = "在线学习添加评论--新接口", description = "新接口，为视频添加一级评论，回复评论请用videoCommentAnswerAdd")
     @AccessAllow
     AppVideoCommentListVo videoCommentAdd(@Description(name = "评论内容") @Parameter("info") String info,
-                                          @Description(name = "在线学习id") @Parameter("rid") Integer rid);
+                                          @Description(name = "视频ID") @Parameter("rid") Integer rid);
 
     /**
      * Adds a reply under the first-level comment commentId, and createUserId is the id of the user
      * being replied to.
      */
-    @Description(name = "在线学习添加二级评论--新接口", description = "新接口")
+    @Description(name = "在线学习添加二级评论--新接口", description = "新接口，在一级评论下回复某个用户")
     @AccessAllow
     AppVideoCommentAnswerListVo videoCommentAnswerAdd(@Description(name = "评论内容") @Parameter("content") String content,
-                                                      @Description(name = "评论id") @Parameter("commentId") Integer commentId,
+                                                      @Description(name = "一级评论ID") @Parameter("commentId") Integer commentId,
                                                       @Description(name = "被回复者id") @Parameter("createUserId") Integer createUserId);
 
     /**
      * Deleting a reply takes both the reply id and its parent first-level comment id, just as
      * videoCommentDelete takes the comment id together with the video id rid.
      */
-    @Description(name = "删除在线学习二级评论,新接口", description = "新接口")
+    @Description(name = "删除在线学习二级评论,新接口", description = "新接口，删除一条二级评论，需同时传所属的一级评论ID")
     @AccessAllow
-    boolean videoCommentAnswerDelete(@Description(name = "二级评论的id") @Parameter("id") Integer id,
-                                     @Description(name = "一级评论的id") @Parameter("commentId") Integer commentId);
+    boolean videoCommentAnswerDelete(@Description(name = "二级评论ID") @Parameter("id") Integer id,
+                                     @Description(name = "一级评论ID") @Parameter("commentId") Integer commentId);
 
-    @Description(name = "删除在线学习评论,新接口", description = "新接口")
+    /**
+     * Deletes the first-level comment id of the video rid. A single reply is deleted through
+     * videoCommentAnswerDelete instead.
+     */
+    @Description(name = "删除在线学习评论,新接口", description = "新接口，删除一条一级评论，需同时传所属的视频ID")
     @AccessAllow
-    boolean videoCommentDelete(@Description(name = "一级评论id") @Parameter("id") Integer id,
-                               @Description(name = "在线学习的id") @Parameter("rid") Integer rid);
+    boolean videoCommentDelete(@Description(name = "一级评论ID") @Parameter("id") Integer id,
+                               @Description(name = "视频ID") @Parameter("rid") Integer rid);
 
 
-    @Description(name = "获取在线学习点赞接口--新接口", description = "新接口")
+    /**
+     * Pages through the likes on the video identified by Id, the likes that videoSupportChange
+     * toggles.
+     */
+    @Description(name = "获取在线学习点赞接口--新接口", description = "新接口，分页获取某个视频的点赞")
     AppPageVo<AppVideoSupportListVo> appVideoSupportList(@Description(name = "页数") @Parameter("num") Integer num,
                                                          @Description(name = "一页多少条") @Parameter("pageSize") Integer pageSize,
                                                          @Description(name = "视频ID") @Parameter("Id") Integer Id);
 
-    @Description(name = "获取在线学习评论接口--新接口", description = "新接口")
+    /**
+     * Pages through the first-level comments on the video identified by Id. Replies are paged
+     * separately by appVideoCommentAnswerList.
+     */
+    @Description(name = "获取在线学习评论接口--新接口", description = "新接口，分页获取某个视频的一级评论")
     AppPageVo<AppVideoCommentListVo> appVideoCommentList(@Description(name = "页数") @Parameter("num") Integer num,
                                                          @Description(name = "一页多少条") @Parameter("pageSize") Integer pageSize,
                                                          @Description(name = "视频ID") @Parameter("Id") Integer Id);
 
-    @Description(name = "获取在线学习二级评论接口--新接口", description = "新接口")
+    /**
+     * Pages through the replies under one first-level comment, so Id here is that comment's id
+     * rather than a video id.
+     */
+    @Description(name = "获取在线学习二级评论接口--新接口", description = "新接口，分页获取某条一级评论下的二级评论，Id不是视频ID")
     AppPageVo<AppVideoCommentAnswerListVo> appVideoCommentAnswerList(@Description(name = "页数") @Parameter("num") Integer num,
                                                                      @Description(name = "一页多少条") @Parameter("pageSize") Integer pageSize,
                                                                      @Description(name = "一级评论ID") @Parameter("Id") Integer Id);
@@ -123,7 +155,10 @@
     AppPageVo<AppVideoListVo> appVideoList(@Description(name = "页数", description = "页数从1开始") @Parameter("num") Integer num,
                                            @Description(name = "一页多少条") @Parameter("pageSize") Integer pageSize);
 
-    @Description(name = "获取单条在线学习视频详情--新接口", description = "新接口")
+    /**
+     * Detail of the single video identified by Id; replaces the deprecated selectVideoById.
+     */
+    @Description(name = "获取单条在线学习视频详情--新接口", description = "新接口，替代已弃用的selectVideoById")
     AppVideoInfoVo selectVideoInfoById(@Description(name = "视频ID") @Parameter("Id") Integer Id);
 
 
